The no-connection dialog only retries when someone presses the retry button. On a TV or set-top box the screen can stay up long after the network is back, and nobody is at the remote to press it. Callers should be able to ask for an automatic retry after a number of seconds that they choose, with the remaining time shown on the retry button. Pressing retry by hand must still work and must not trigger a second retry afterwards. Dialogs that do not ask for this must behave exactly as they do today.

Today the fragment fills in the title, the retry label and the check-network line in onCreateView. It hands retry clicks to a `LockClickListener(8, this)` and gives the retry button focus. Elsewhere in the program that listener reads the fragment's `callback` and calls `onRetry()` when it is set. So the only way a retry happens is a click on `retryButton`. The dialog has no notion of time at all. If the connection comes back while nobody is watching, the full-screen dialog stays up until someone acts.

What I want is an opt-in countdown. The caller sets a public field alongside `context`, `checkNetworkMessage` and `callback`. Its default is zero, which means off, so every existing caller keeps today's behaviour. A public field fits the way this class is configured: everything the caller supplies is a plain public field set before the view is built. A Bundle argument or a setter would be out of step with the rest of the class.

For the retry itself I don't want to call the callback directly from the fragment. The click path goes through `LockClickListener`, which probably also guards against repeated presses (the name and the 8 suggest that). Bypassing it could skip that guard. So when the countdown reaches zero I call `retryButton.performClick()`. An automatic retry then travels exactly the same road as a real press, and whatever the listener does with `callback` still applies.

A manual press has to stop the countdown. Otherwise the user presses retry at "Retry (3)", the retry fails, the dialog stays up, and three seconds later a second retry fires on its own. To catch the press, I keep the `LockClickListener` in a local `View.OnClickListener` and install a small wrapper on the button. The wrapper stops the countdown and then forwards the same view to the real listener. `setOnClickListener` already accepts the `LockClickListener`, so it is a `View.OnClickListener` and the wrapper can delegate to it. The auto path calls `performClick()`, which also goes through the wrapper. That is why stopping has to be harmless when nothing is running, and I use a running flag to make it so.

For the timing I use a `Handler` on the main looper and a `Runnable` that reschedules itself every 1000 ms. Everything here touches views, so it must run on the main thread. A Handler is the plain platform way to do that without pulling in a new library. The text is updated on each tick. It is the localized retry label, which I now keep in a field when it is first set, followed by " (n)". Stopping removes any pending tick and puts the plain label back. Because the label is restored before `performClick()`, the button never keeps showing a stale "(1)".

An example with `autoRetrySeconds = 5` and a localized retry text of "Retry". Today the button reads "Retry" and nothing ever happens on its own. With the change it first reads "Retry (5)", then "Retry (4)" a second later, and so on. On the fifth tick the count reaches 0, the label goes back to "Retry", and the button is clicked once. With `autoRetrySeconds = 0`, or any negative value, `startAutoRetry` returns before posting anything. The label stays "Retry" and the click handling is the same as before apart from the thin wrapper.

The countdown must not outlive the view. If the caller dismisses the dialog, or the view is torn down while a tick is pending, the Runnable would otherwise touch a detached button and click it. So I override `onDestroyView` and stop the countdown there before calling super. That also drops the Handler's reference to the fragment's Runnable.

There are a few edge cases. When the fragment is recreated by the system, `context` is null and onCreateView dismisses early, so no countdown ever starts. The same is true if the layout has no retry button, since `startAutoRetry` also checks `retryButton`. The countdown also needs a label to draw. `wordModels` always holds at least the empty model, so the retry label is read whenever the button exists. A null label is shown as an empty prefix rather than the word "null". After an automatic retry, the countdown does not restart by itself. If the retry fails and the caller keeps the dialog open, the user can still press the button. Restarting would risk a retry loop that the caller did not ask for.

Nothing else in the file has to change. The title, the check-network line and the dialog key listener are untouched. The key listener still dismisses the dialog on its own, and `onDestroyView` then cleans up any countdown that is running. The fields and constructor usage that other code relies on stay as they are.

A test should pin down several things. With the default of zero, no tick is posted and the label is exactly the localized retry text. With a positive value, the label shows the seconds left and drops by one each second. At zero, exactly one click reaches the listener and the plain label is back. A manual press during the countdown produces one retry and no later automatic one. Destroying the view mid-countdown leaves no pending callbacks. Robolectric's main looper control would fit these cases well.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,33 @@
 
     public RetryCallback callback;
 
+    /**
+     * When greater than zero, the retry button counts down from this many seconds and presses
+     * itself at zero. Zero or less (the default) leaves retrying to the user.
+     */
+    public int autoRetrySeconds = 0;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRetryRunning;
+    private int autoRetrySecondsLeft;
+    private CharSequence retryLabel;
+
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRetrySecondsLeft--;
+            if (autoRetrySecondsLeft <= 0) {
+                stopAutoRetry();
+                if (retryButton != null) {
+                    retryButton.performClick();
+                }
+                return;
+            }
+            showRetryCountdown();
+            autoRetryHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +112,27 @@
         if (wordModels != null) {
             noConnectionText.setText(wordModels.getNo_connection());
             if (retryButton != null) {
-                retryButton.setText(wordModels.getRetry());
+                retryLabel = wordModels.getRetry();
+                retryButton.setText(retryLabel);
             }
         }
 
         checkNetworkText.setText(checkNetworkMessage == null ? "" : checkNetworkMessage);
 
         if (retryButton != null) {
-            // Click handling is delegated to a listener object that holds this fragment.
-            retryButton.setOnClickListener(new LockClickListener(8, this));
+            // Click handling is delegated to a listener object that holds this fragment; any press
+            // first ends a running auto-retry countdown so the retry is not repeated.
+            final View.OnClickListener retryClick = new LockClickListener(8, this);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAutoRetry();
+                    retryClick.onClick(v);
+                }
+            });
             // Focus starts on retry so a remote or D-pad can press it straight away.
             retryButton.requestFocus();
+            startAutoRetry();
         }
 
         // getDialog() is null when the fragment is not shown as a dialog, so key handling is
@@ -105,4 +144,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown must not outlive the view it updates and clicks.
+        stopAutoRetry();
+        super.onDestroyView();
+    }
+
+    private void startAutoRetry() {
+        if (autoRetrySeconds <= 0 || retryButton == null) {
+            return;
+        }
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetryRunning = true;
+        autoRetrySecondsLeft = autoRetrySeconds;
+        showRetryCountdown();
+        autoRetryHandler.postDelayed(autoRetryTick, 1000);
+    }
+
+    private void stopAutoRetry() {
+        if (!autoRetryRunning) {
+            return;
+        }
+        autoRetryRunning = false;
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        if (retryButton != null) {
+            retryButton.setText(retryLabel);
+        }
+    }
+
+    private void showRetryCountdown() {
+        if (retryButton != null) {
+            retryButton.setText((retryLabel == null ? "" : retryLabel) + " (" + autoRetrySecondsLeft + ")");
+        }
+    }
+
 }
